Opting in to or out of the leaderboards behaves differently depending on which method is called. Showing the player changes the local flag before the server has answered and tries to undo it on failure, which can leave local data disagreeing with the server when requests overlap. Hiding the player announces the opt-out before the request has finished, even if it then fails, and setLeaderboardHidden announces nothing at all. All of these routes should change the local flag and announce the new state only once the server has accepted it, and a failed request should leave both alone.

I start from what visibility is here: a single entry, leaderboard_show_user, in the current user's extended data, where "1" or a spelling of "true" means shown and a missing entry also counts as shown. Reading it is simple. Writing it is not, because there are three different ideas in this class of when a change has really happened, and which one applies depends on the method a screen happens to call.

showOnLeaderboard is optimistic. It puts "1" into the extended data map before the request leaves, remembers the earlier value in previous, and on failure puts that value back or removes the entry. hideFromLeaderboard hands the work to the leaderboard center and posts OptInChangedEvent(false) straight afterwards, without waiting for an answer. setLeaderboardHidden writes the local value in its success handler only, but never posts the event.

The optimistic path is the one that can corrupt state. Take a user whose flag is "0" and two quick calls to showOnLeaderboard. The first call remembers "0" and writes "1"; the second remembers "1" and writes "1" again, into the same map. If the first request fails, its handler puts "0" back. If the second then succeeds, its handler stores the map as it finds it, without writing "1" again. The server now holds "1", the local flag says "0", and OptInChangedEvent(true) has been posted.

With the local write moved to the success handler, the same sequence works out. Neither call touches the map when it starts. The failure changes nothing, so the flag stays "0", and the second request's success writes "1" and posts the event. Local data, server and event agree, and there is no remembered value that can go stale between the request and its answer.

A single call shows a milder form of the same fault. With the flag at "0" and a request that fails, isShownOnLeaderboard answers true while the request is running and false again after the rollback, and the rollback also pushes the map through updateUserBalance once more. Under the new lines it answers false throughout, and a failed opt-in pushes nothing.

The hide side fails differently. Starting from "1", hideFromLeaderboard posts OptInChangedEvent(false) even when the server then refuses, so a listener believes the player is hidden while nothing has been confirmed. Afterwards the event comes from the success handler, so a refused request posts no event and leaves the flag at "1". An accepted one stores "0", posts the event with false and only then completes the callback, which is the order the opt-in already uses.

I considered repairing each method where it stands. For the rollback that would mean tracking which request last wrote the flag, which is a lot of machinery to protect a value that need not be written early. The success handler in setLeaderboardHidden already has the right shape, and its own comment says that nothing needs rolling back. So I make that body a private method, changeVisibility, and let every route end there.

For hideFromLeaderboard I also thought about keeping the call to the leaderboard center and posting the event from a wrapped callback. The center probably ends up in this same class's setUserHidden, in which case the shared path would post once and the wrapper a second time. Calling setUserHidden on this object avoids that and makes the outcome certain from this code. Whether the center does any extra work of its own in setUserHidden still has to be checked before this goes in.

The two directions do not use the same thread mode today: opting in asks for ThreadMode.BackgroundThread, while setLeaderboardHidden asks for BackgroundThreadCallbackToUI. Callers may depend on where their callback runs, so changeVisibility takes the mode as a parameter and each route passes the one it has now. showOnLeaderboard also keeps its own application context.

The public methods take two callback types. setUserHidden already turns a ResultCallback into a ServiceCallback, passing errors on with a null error code and the message, and showOnLeaderboard now needs exactly the same thing. I pull that into asServiceCallback, where a null callback stays null. That matters for the opt-in, whose failure handler calls callback.onError with no null check although its success handler has one. The shared success handler guards its callback, and the failure handler beside it should be confirmed to do the same.

A missing current user keeps its present meaning on the routes I can judge from here: showOnLeaderboard does nothing in that case, and changeVisibility returns before sending anything. For hideFromLeaderboard there is a small difference, since it posts the event today whatever the user lookup gives, and now it posts nothing without a user. That is right, because no visibility has changed. The callback is still not called when there is no user; I leave that contract as documented.

The opt-in now goes through ManagerLocator.getApiClient() and findCurrentUser() instead of ServiceRegistry.getUserApi() and getCurrentUser(). Both updateUser calls take the same arguments, so they are probably the same service behind two accessors, but it is worth confirming that both lookups give the same user object, since isShownOnLeaderboard reads from getCurrentUser().

Two effects will be noticeable to callers. A screen that reads isShownOnLeaderboard immediately after calling showOnLeaderboard no longer sees true until the server answers, so it should refresh from the callback or the event. And anyone calling setLeaderboardHidden or setUserHidden now causes an OptInChangedEvent on success; if some caller already posts its own, listeners would hear it twice, and that has to be searched for. The field name and both values become constants, so reader and writer cannot drift apart, while the strings sent to the server stay exactly as they are.

Tests should hold the request callback and fire it by hand. For each of the four public routes I want to see that the flag and the event bus are untouched while the request is pending, that success stores "1" or "0" and posts exactly one event with the matching boolean before the callback completes, and that failure posts nothing and keeps the old flag, including when the entry was absent. The overlapping opt-in, first failing and second succeeding, deserves its own case ending at "1". A null callback should survive both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Controls whether the current user is listed on leaderboards and looks up cached leaderboard
  * results. Visibility is the "leaderboard_show_user" entry in the user's extended data.
- * isShownOnLeaderboard reads it, and showOnLeaderboard writes "1" locally before the server call
- * and undoes it on failure. setLeaderboardHidden writes "0" or "1" locally only once the server
- * confirms. hideFromLeaderboard goes through the leaderboard center instead, and setUserHidden
- * adapts a ResultCallback to setLeaderboardHidden.
+ * isShownOnLeaderboard reads it. showOnLeaderboard, hideFromLeaderboard, setUserHidden and
+ * setLeaderboardHidden all change it through changeVisibility, which asks the server first. Only
+ * a confirmed request stores the value locally and posts an OptInChangedEvent; a failed one leaves
+ * the local value alone.
  */
 package com.meldelix.chess;
 
@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class LeaderboardManager extends LeaderboardManager2 {
+    /**
+     * Name of the visibility entry, both in the user's extended data and in the update sent to the
+     * server.
+     */
+    private static final String SHOW_USER_FIELD = "leaderboard_show_user";
+    private static final String SHOWN_VALUE = "1";
+    private static final String HIDDEN_VALUE = "0";
+
     public final int pageSize = 20;
     public final int maxEntries = 100;
     /**
@@ -75,102 +83,62 @@
         if (extendedData == null) {
             return true;
         }
-        final String b = "leaderboard_show_user";
-        final String s = extendedData.get(b);
+        final String s = extendedData.get(SHOW_USER_FIELD);
         if (s == null) {
             return true;
         }
-        boolean b2 = false;
         // "1", or "true" in any letter case, means shown; any other value, such as "0", means
         // hidden.
-        if ("1".equals(s) || Boolean.parseBoolean(s)) {
-            b2 = true;
-        }
-        return b2;
+        return SHOWN_VALUE.equals(s) || Boolean.parseBoolean(s);
     }
 
     public void showOnLeaderboard(final ResultCallback<Void> callback) {
-        final WFUser user = ServiceRegistry.getUserCenter().getCurrentUser();
-        if (user != null) {
-            Map<String, String> extendedData;
-            if (user.getExtendedData() != null) {
-                extendedData = user.getExtendedData();
-            }
-            else {
-                extendedData = new HashMap<String, String>();
-            }
-            // Only this one-entry map goes to the server; the full map is kept for local updates
-            // and rollback.
-            final HashMap<String, String> hashMap = new HashMap<String, String>(1);
-            // Holds the prior value, possibly null, so onFailure can restore or remove the entry.
-            final String previous = extendedData.get("leaderboard_show_user");
-            extendedData.put("leaderboard_show_user", "1");
-            hashMap.put("leaderboard_show_user", "1");
-            final Map<String, String> map = extendedData;
-            final RequestCallback<Void> callback2 = new RequestCallback<Void>() {
-                @Override
-                public void onFailure(final int n, final ApiError serviceErrorCode, final String s) {
-                    // Roll back the local opt-in when the server update fails
-                    if (previous == null) {
-                        map.remove("leaderboard_show_user");
-                    }
-                    else {
-                        map.put("leaderboard_show_user", previous);
-                    }
-                    user.setExtendedData(map);
-                    ServiceRegistry.getUserCenter().updateUserBalance(-1L, -1L, -1L, map, null);
-                    callback.onError(null, s);
-                }
-                
-                @Override
-                public void onSuccess(final int n, final Void v) {
-                    user.setExtendedData(map);
-                    ServiceRegistry.getUserCenter().updateUserBalance(-1L, -1L, -1L, map, null);
-                    // The opt-in event is posted only after the server accepts the change.
-                    EventBus.getDefault().post(new OptInChangedEvent(true));
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
-                }
-                
-                @Override
-                public void onProgress(final int n, final int n2, final int n3, final boolean b, final boolean b2, final Void v) {
-                }
-            };
-            ServiceRegistry.getUserApi().updateUser(ChessApplication.getAppContext(), user.getUserId(), null, null, null, null, null, hashMap, callback2, ThreadMode.BackgroundThread);
-        }
+        // Unlike the hiding methods, this one asks for its callback in BackgroundThread mode.
+        changeVisibility(ChessApplication.getAppContext(), false, asServiceCallback(callback), ThreadMode.BackgroundThread);
     }
 
     public void hideFromLeaderboard(final ResultCallback<Void> callback) {
-        ServiceRegistry.getLeaderboardCenter().setUserHidden(AppContext.getInstance(), true, callback);
-        // The hidden event is posted as soon as the request is made, without waiting for the
-        // callback.
-        EventBus.getDefault().post(new OptInChangedEvent(false));
+        // The hidden event follows from changeVisibility once the server accepts the change.
+        setUserHidden(AppContext.getInstance(), true, callback);
     }
 
     /**
      * Hides the current player from the leaderboards, or shows them again: the
      * leaderboard_show_user flag goes to the server and, once the server has it, into the local
-     * user. Without a current user nothing is sent.
+     * user. An OptInChangedEvent tells listeners about the confirmed change. Without a current user
+     * nothing is sent.
      */
     public void setLeaderboardHidden(Context context, boolean hidden, final ServiceCallback<Void> callback) {
+        changeVisibility(context, hidden, callback, ThreadMode.BackgroundThreadCallbackToUI);
+    }
+
+    /**
+     * The single place that changes leaderboard visibility. The flag goes to the server first; only
+     * a confirmed request updates the local user and posts an OptInChangedEvent, so a failed one
+     * changes nothing locally. threadMode is handed to the request and decides where its callback
+     * runs.
+     */
+    private void changeVisibility(Context context, final boolean hidden, final ServiceCallback<Void> callback, ThreadMode threadMode) {
         final WFUser user = ManagerLocator.getUserManager().findCurrentUser();
         if (user == null) {
             return;
         }
         // hidden true stores "0" and false stores "1", the values isShownOnLeaderboard reads.
-        final String value = hidden ? "0" : "1";
+        final String value = hidden ? HIDDEN_VALUE : SHOWN_VALUE;
+        // Only this one-entry map goes to the server, not the full extended data.
         final HashMap<String, String> fields = new HashMap<String, String>(1);
-        fields.put("leaderboard_show_user", value);
+        fields.put(SHOW_USER_FIELD, value);
         ManagerLocator.getApiClient().updateUser(context, user.getUserId(), null, null, null, null, null, fields, new RequestCallback<Void>() {
             @Override
             public void onSuccess(int requestCode, Void result) {
                 // Local data changes only here, so a failed request leaves it untouched and
                 // nothing needs rolling back.
                 Map<String, String> extendedData = user.getExtendedData() != null ? user.getExtendedData() : new HashMap<String, String>();
-                extendedData.put("leaderboard_show_user", value);
+                extendedData.put(SHOW_USER_FIELD, value);
                 user.setExtendedData(extendedData);
                 ServiceRegistry.getUserCenter().updateUserBalance(-1L, -1L, -1L, extendedData, null);
+                // Posted after the local update, so listeners already read the new value.
+                EventBus.getDefault().post(new OptInChangedEvent(!hidden));
                 if (callback != null) {
                     callback.onComplete(null);
                 }
@@ -186,13 +154,22 @@
             @Override
             public void onProgress(int requestCode, int progress, int total, boolean isFirst, boolean isLast, Void result) {
             }
-        }, ThreadMode.BackgroundThreadCallbackToUI);
+        }, threadMode);
     }
 
     public void setUserHidden(Context context, boolean hidden, final ResultCallback<Void> callback) {
-        // A null callback stays null; otherwise errors reach it with a null error code and the
-        // message.
-        setLeaderboardHidden(context, hidden, callback == null ? null : new ServiceCallback<Void>() {
+        setLeaderboardHidden(context, hidden, asServiceCallback(callback));
+    }
+
+    /**
+     * Adapts a ResultCallback to the ServiceCallback that changeVisibility takes. A null callback
+     * stays null; otherwise errors reach it with a null error code and the message.
+     */
+    private static ServiceCallback<Void> asServiceCallback(final ResultCallback<Void> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ServiceCallback<Void>() {
             @Override
             public void onComplete(Void result) {
                 callback.onComplete(result);
@@ -202,7 +179,7 @@
             public void onError(ErrorCode errorCode, String errorMessage) {
                 callback.onError(null, errorMessage);
             }
-        });
+        };
     }
 
     public WFLeaderboardResult getCachedResult(final String key, final String gameVariant, final boolean friends) {
